The wood fish tip timer only restarts its cycle when the tick count lands exactly on totalTicks. If the count is ever already past that value, for instance because the total was set lower while a cycle was running or the count was moved from elsewhere, it never matches again. The count then climbs forever, the end-of-cycle click check never runs, the stop flag and pending tip are never cleared, and the tips go silent for the rest of the session. A count that has reached or passed the total should end the cycle and start a fresh one. A non-positive total should still never end a cycle.

In the tip branch, the task raises tipTimer.tickCount by one and reads isStopped and totalTicks into locals. It then tries the first and second tick marks and, failing those, runs the end-of-cycle click check when tickCount == totalTicks. After that it resets the count, the stop flag and both pending-tip fields, but only when tipTimer.tickCount == totalTicks. Both decisions rest on an exact equality between a count that only grows by one per run and a total read fresh on every run.

That equality is fragile. totalTicks is a field on the timer that is read on every tick, not a constant of the task, and the count is a public field that the timer's own tip methods share. If the count is ever above the total when a run starts, adding one only moves it further away. Nothing else in this task ever brings it back down. Once that happens the timer is stuck. The marks probably lie inside the cycle, so they never match again. The end-of-cycle branch never fires. isStopped stays whatever it was, and if it was true the whole tip block is skipped for good.

For an example, take totalTicks 30 with a count of 34 when a run starts. Today the count becomes 35, no mark matches and 35 is not 30. Neither the click check nor the reset happens, and the next run gives 36, then 37, with no way back. Under the new rule 35 counts as the end of the cycle. If the timer is not stopped and no mark matches, the click check runs as it would on tick 30: the tip chain, then the hundred-click or thirty-second tip. Then the count, stop flag and pending tip are cleared, so the next run is tick 1 of a fresh cycle. For an ordinary run where the count goes from 29 to 30, old and new behave the same, because 30 >= 30 is exactly where 30 == 30 held. A driver that runs the task thirty times from a fresh timer therefore sees no difference.

I want one rule for "this tick ends the cycle" and I want both places to use it. The click check and the reset must not disagree about where a cycle ends. If only the reset used a greater-or-equal test, an overshooting cycle would quietly drop its end-of-cycle tip. If only the click check used it, the tip could fire on every tick without the count ever being cleared. So I put the rule in a small private static helper and call it from both places. It stays private, so nothing outside the class sees a new name, and the public fields and constructor stay as they are.

The helper also has to decide what a non-positive totalTicks means. With a plain greater-or-equal test, a total of 0 would make every tick a cycle end. The click check would then run every second and the marks would keep getting cut off by resets. Today a count that starts at 0 can never equal 0 after being raised, so a total of 0 or less never ends a cycle. I keep that by requiring totalTicks > 0 in the helper. A timer with no configured length therefore behaves as it does now instead of turning into a once-a-second tip source.

I considered clamping the count down to totalTicks, or resetting it to 0 whenever it is found past the total, before the marks are checked. Clamping would make an overshoot look like the exact last tick. But it also rewrites a shared field before the tip methods see it, and it hides how far past the total the count was. Resetting early would skip the end-of-cycle tip entirely for that cycle. Widening the two comparisons keeps the order of checks as it is: marks first, then the end of the cycle, then the reset. It only changes which counts count as the end.

Some things stay as they are. The reset still compares the field tipTimer.tickCount rather than the local copy, so if a tip method moves the count, the reset sees that. The reset still happens when the timer was stopped. The click branch still re-reads isStopped before the thirty-second tip and still lets a null click count throw. If an overshooting tick happens to hit a mark, the mark's tip runs instead of the click check, but the reset still clears the cycle afterwards. That matches how a mark placed on totalTicks behaves today. The comments at the top of the class and at the reset describe an exact match, so they need to say "reaches or runs past" instead.

A test should set totalTicks to 30 and put tickCount at 34 before one run, with the timer not stopped and a click count of 40. It should assert that the thirty-second tip is posted and that tickCount, isStopped and the pending-tip fields are all back to their reset values. A second case with isStopped true and the same overshoot should show the reset still clearing the flag with no tip posted. A third case with totalTicks 0 should show the count simply growing across several runs with no reset. The existing thirty-run loop should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs one periodic tick for one of two targets, chosen by taskType. Type 0 marks a PcmRecorder as
  * having a level update pending. Every other type advances a WoodFishTipTimer, sharing its tick
  * count, stop flag and pending-tip fields with that timer's own tip methods, and restarts the
- * cycle after totalTicks.
+ * cycle once the tick count reaches totalTicks, or on the first tick after it if the count has
+ * already run past it.
  */
 package app.speech;
 
@@ -43,6 +44,8 @@
                 int tickCount = tipTimer.tickCount + 1;
                 tipTimer.tickCount = tickCount;
                 boolean isStopped = tipTimer.isStopped;
+                // Read on every tick, so the count can end up above a total that was lowered
+                // during a cycle; the cycle-end checks below allow for that.
                 int totalTicks = tipTimer.totalTicks;
                 if (!isStopped) {
                     if (ArraysKt.contains(tipTimer.firstTickMarks, tickCount)) {
@@ -51,7 +54,10 @@
                         if (!tipTimer.tick10TimeNum()) {
                             tipTimer.tick3TimeOr5Sec();
                         }
-                    } else if (tickCount == totalTicks && !tipTimer.tick10TimeNum() && !tipTimer.tick3TimeOr5Sec()) {
+                    } else if (isCycleEnd(tickCount, totalTicks) && !tipTimer.tick10TimeNum()
+                            && !tipTimer.tick3TimeOr5Sec()) {
+                        // Runs on the last tick of the cycle, or on the first tick past it when
+                        // the count overshot totalTicks, so such a cycle still gets its tip.
                         MutableLiveData<Integer> clickCount = tipTimer.clickCount;
                         Integer num = clickCount.getValue();
                         Intrinsics.checkNotNull(num);
@@ -75,8 +81,9 @@
                 }
                 // The reset happens even when the timer was stopped. With totalTicks 30, the
                 // thirtieth run clears the count and the stop flag, so the next run is tick 1 of a
-                // fresh cycle.
-                if (tipTimer.tickCount == totalTicks) {
+                // fresh cycle. A count already past the total, say 35 with totalTicks 30, is
+                // cleared the same way instead of climbing forever.
+                if (isCycleEnd(tipTimer.tickCount, totalTicks)) {
                     tipTimer.tickCount = 0;
                     tipTimer.isStopped = false;
                     tipTimer.pendingTipIndex = 0;
@@ -86,4 +93,14 @@
                 break;
         }
     }
+
+    /*
+     * True when a tick ends the cycle: the count has reached totalTicks or run past it. A count
+     * can overshoot when totalTicks is set lower while a cycle is running or the count is moved
+     * from outside this task; an exact comparison would then never match again and the cycle
+     * would never restart. A non-positive totalTicks never ends a cycle.
+     */
+    private static boolean isCycleEnd(int tickCount, int totalTicks) {
+        return totalTicks > 0 && tickCount >= totalTicks;
+    }
 }
